The logo track is cut off abruptly when the five-second stop fires, usually in the middle of a phrase, just as the download screen appears. Users hear a hard click rather than a clean end. The track should fade out smoothly over its final second before the stop, starting from the volume the player saved, while the stop itself still happens at five seconds as today.

Today `onEnter` starts the chosen track at `_volume`. That value comes from `getBackgroundMusicVolumeNumber` or defaults to 0.5f. After the try/catch, one runnable is scheduled at 5000 ms that calls `stopMusic`. `stopMusic` checks `isPlaying`, calls `stop`, releases the player and sets the static field to null. Nothing changes the volume between start and stop. So at 5000 ms the output drops from `_volume` to silence in one step. The tracks are probably longer than five seconds, so that step falls mid-sound and is heard as a cut.

I want a short fade that ends just before the existing stop. I reuse `runDelayed`, which the scene already uses for both the scene switch and the stop. The stop at 5000 ms already relies on delayed runnables still firing after the switch to DownloadScene at 1000 ms, so the fade steps will probably fire in the same way. I schedule nine steps at 4100, 4200 … 4900 ms. Each sets the volume to `startVolume * (FADE_STEPS - step) / FADE_STEPS`, with `FADE_STEPS` of 10. I keep the fade out of the 5000 ms slot on purpose. That way no fade runnable competes with the stop for the same moment, and the stop scheduling and its comment about failed playback stay exactly as they are. One alternative is to move the stop later and fade up to it, but that changes how long the track plays, and this change is only about how it ends.

The steps go through a small static `fadeMusic(float)` next to `stopMusic`, not straight to `player`. The field is static and can become null early. The catch block nulls it on failure, and `stopMusic` is package-visible, so something else may stop the music before the fade. `fadeMusic` touches the player only when it is non-null and playing. A released player is always nulled right after release, so `isPlaying` is never called on a released instance. The steps are scheduled inside the try, right after `player.start()`. If preparing or starting throws, no fade is scheduled, and the early return for disabled music skips it too. Because `_volume` is a non-final local, I copy it into a final `startVolume` so the anonymous runnables can capture it under older Java rules.

Take the default volume 0.5f as an example. Today the track plays at 0.5 until 5000 ms and then stops. With the fade it plays at 0.5 until 4100 ms, then 0.45, 0.4 and so on down to 0.05 at 4900 ms, and stops at 5000 ms. With a saved volume of 1.0f, the steps run from 0.9 down to 0.1. With a saved volume of 0, every step stays at 0 and nothing audible changes.

A test can reach `player` through reflection, as the existing music test already does. It should check that `fadeMusic` is a no-op once the field is null. With a playing player, it should check that the volume steps down before the 5000 ms stop, and that the field ends up null after the stop as before.

@@ -36,6 +36,26 @@
 	private static MediaPlayer player = null;
 	private ProgressBar progressBar;
 	private ImageView logoView;
+
+	/**
+	 * Number of volume steps the track fades through during the second before the timed stop.
+	 */
+	private static final int FADE_STEPS = 10;
+	private static final int FADE_START_MS = 4000;
+	private static final int FADE_STEP_MS = 100;
+
+	/**
+	 * Sets the volume of a playing track; does nothing once stopMusic or a failed start has reset
+	 * the player to null.
+	 */
+	static void fadeMusic(float volume)
+	{
+		if(player!=null && player.isPlaying())
+		{
+			player.setVolume(volume, volume);
+		}
+	}
+
 	static void stopMusic()
 	{
 		if(player!=null)
@@ -170,6 +190,19 @@
 			player.seekTo(0);
 			player.setLooping(false);
 			player.start();
+
+			// Fade the track out during the second before the timed stop, so it does not end
+			// abruptly. The last step runs before the stop at 5000 ms.
+			final float startVolume = _volume;
+			for (int step = 1; step < FADE_STEPS; step++) {
+				final float level = startVolume * (FADE_STEPS - step) / FADE_STEPS;
+				runDelayed(new Runnable() {
+					@Override
+					public void run() {
+						fadeMusic(level);
+					}
+				}, FADE_START_MS + step * FADE_STEP_MS);
+			}
 		} catch (Exception e) {
 			// The player is released here, so stopMusic then finds nothing to stop.
 			if (player != null) {
